A downloaded-lessons row shows only the lessons it was built with. When a lesson is downloaded or deleted while the row is on screen, the host has to discard the view and build another. Let the host replace the lessons of an existing row, keeping its title and its tap handling.

The row gets its content once. While the view is being constructed, the code sets the title, gives mLessonsSlider a horizontal LinearLayoutManager and assigns a DownloadedRecyclerViewAdapter built from the lessons argument. The class comment says outright that the title and list cannot be changed afterwards. The set of downloaded lessons can change during the life of a screen, though, so a host with a new list can only build a second DownloadedLayout and swap it in. HomeFragment constructs this layout and handles its taps, and a home test expects exactly one such row, so a host that adds the new row without removing the old one breaks that expectation.

The adapter assignment is the only step that depends on lessons, so I move it into a public setLessons and call it from the place where the assignment happens today. Construction and later replacement then share one path, and a replaced list gets the same click forwarding as the first. I considered changing the adapter's items in place and notifying it, but that probably needs new support in DownloadedRecyclerViewAdapter, and a fresh adapter needs nothing from it. The title stays fixed, because it labels the row and does not depend on which lessons are in it.

Take a row built with lessons A and B. Today it shows A and B until the view is discarded. With the new method, setLessons with A, B and C makes the same row show all three, and a tap on C is forwarded like a tap on A. Passing an empty list leaves the title above an empty row, which is also what constructing with an empty list gives, so hiding the row remains the host's decision. Assigning a new adapter makes the RecyclerView lay out from the first item again, so a row that was scrolled sideways returns to its start. I accept that and state it in the method's comment, since positions in the old list may not match the new one.

The constructors keep their signatures, so existing callers are unaffected. The class comment has to change, because its claim about the list becomes false, while the title and listener remain fixed. A test should build a row with two lessons, call setLessons with three, check that the adapter's item count goes from 2 to 3, and check that tapping the new lesson reaches the original listener with that same JSONObject.

@@ -1,8 +1,9 @@
 /*
- * Builds a titled row of downloaded lessons in code, filling it once in createView. The lessons
- * are JSONObject items shown in a horizontal list through DownloadedRecyclerViewAdapter. A tapped
- * lesson is passed to the OnDownloadedLessonClickListener given at construction. The title and
- * list cannot be changed after construction.
+ * Builds a titled row of downloaded lessons in code. createView fills it at construction, and
+ * setLessons replaces the lessons later. The lessons are JSONObject items shown in a horizontal
+ * list through DownloadedRecyclerViewAdapter. A tapped lesson is passed to the
+ * OnDownloadedLessonClickListener given at construction. The title and listener cannot be changed
+ * after construction.
  */
 package net.melmetia.nevvon.customviews
 
@@ -48,6 +49,15 @@
         mLessonsTitle.text = title
         // The list scrolls sideways in normal, unreversed order.
         mLessonsSlider.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        setLessons(lessons)
+    }
+
+    /**
+     * Replaces the lessons shown in the row. The title and the listener stay the same, and the
+     * row starts again from its first lesson.
+     */
+    fun setLessons(lessons: ArrayList<JSONObject>) {
+        // A new adapter is set each time, so the list is redrawn without notifying the old one.
         mLessonsSlider.adapter = DownloadedRecyclerViewAdapter(lessons, object : DownloadedRecyclerViewAdapter.OnItemClickListener{
             override fun onItemClick(item: JSONObject) {
                 // The adapter's JSONObject is passed on unchanged; reading its fields is left to
